The interactive runner cannot press the back key. Today `back` is rejected as an unknown command. A dialog can only be left through one of its own buttons, and leaving the app the usual way cannot be tried at all.

Add a `back` command. It should cancel the topmost open dialog when that dialog allows it, and say so when the dialog refuses. With no dialog showing, it should go to the activity. Whenever a command leaves the activity finishing, the runner should report that the app has closed, take the activity down properly and stop.

The runner builds MainActivity under Robolectric and prints its screen. It then reads commands from standard input. Each command acts on the topmost showing dialog when there is one, else on the activity. That choice sits in `screen`, which walks `ShadowDialog.getShownDialogs()` from the end, returns the decor view of the first dialog still showing, and falls back to the activity's decor view. Clicking, tapping, typing and dragging all go through that view. The commands are click, tap, type, drag, wait, away, show and quit, and none of them presses back.

That gap matters for a tool meant to walk through the app the way a person would. A cancelable dialog, such as a confirmation or a picker, is normally dismissed with the back key. Here it can only be dismissed by clicking one of its own buttons. A dialog that deliberately refuses back, such as a non-cancelable one, cannot be told apart from one that accepts it. The activity's own back handling can never run, whether that is popping a fragment, leaving a sub-screen or finishing.

Typing `back` today runs into the final else. The loop prints "? commands: click ID | tap TEXT | type ID TEXT | drag ID | wait SECONDS | away SECONDS | show | quit" and hits `continue`, so there is no settle and no reprint. With the new lines, the same input presses back on whatever `screen` would pick. The screen is then settled and printed like after any other command, so a cancelled dialog disappears and the activity underneath prints.

For the dialog case I call `Dialog.onBackPressed()` rather than `dismiss()` or `cancel()`. The platform's own back path checks the dialog's cancelable flag and only then cancels. Going through it means a dialog built with `setCancelable(false)` stays open, just as it would on a device. Calling `dismiss()` would quietly close dialogs the app means to keep. If the dialog is still showing afterwards, the runner prints "(back) the dialog stays open". Otherwise the reprinted screen would look identical and the user could not tell whether the key was ignored or lost. The message follows the bracketed style already used for "(toast)" and "(opens)".

With no dialog on top, back goes to `activity.onBackPressed()`. That is the public entry point on Activity. On component activities it probably routes through the back dispatcher, so fragment back stacks and registered callbacks see it as on a device.

Both `screen` and the new back handling need the same answer: which dialog, if any, is on top. I pull the loop out of `screen` into a small `topDialog` that returns the dialog itself or null. `screen` then picks the dialog's decor view or the activity's, and behaves exactly as before. A second copy of the loop would let the two drift apart, and then back could close a different dialog than the one being printed.

Back on the activity can finish it, and so can any button whose handler calls `finish()`. Robolectric does not drive the lifecycle on its own. After `finish()` the activity is only marked finishing, and the controller never pauses, stops or destroys it. The loop would probably keep printing the stale decor view and accept clicks on a screen the user has already left. So after each command's settle and print, the loop now checks `activity.isFinishing()`. When the activity is finishing, it prints "(closed) the app has finished" and runs `controller.pause().stop().destroy()` so the app's teardown code runs. The loop then ends as if `quit` had been typed.

That check runs after `print`, on purpose. The last screen and any toast or started activity raised while closing still print, and then the close is reported. Teardown in the app can throw. Since the loop already reports runtime failures as "! " plus the exception, I wrap the controller calls the same way, so a failing onDestroy shows up instead of killing the run with a stack trace. The command that ends the session is not always back. A `click` on a button that finishes the activity now also ends the run, which is the right outcome and the one a user of this tool would expect.

There are a few edge cases. Several dialogs may be stacked. `topDialog` scans from the newest, so back closes only the topmost, and a second back closes the next, as on a device. A dialog that was dismissed but still sits in the shown list is skipped because `isShowing()` is false, as `screen` already did. If `onBackPressed` on the activity only pops a fragment, the activity is not finishing, nothing closes, and the new screen prints. The `away` command pauses and resumes the controller itself and never finishes, so it is untouched. The `show` and unknown-command paths are unchanged apart from the help text.

Besides the new branch in the loop and the two helpers, two texts must follow. The class comment lists the commands and explains what each odd one does, so it gains `back` and a sentence on how back chooses between dialog and activity. It also gains a note that the run ends with "(closed)" once the activity finishes. The usage line printed for unknown commands gains `back` in the same position, so the two lists agree. No other output changes: screens, errors, toasts and opened activities print exactly as they did.

This class is a runner rather than a test and has no assertions to sharpen. Still, a check of this behaviour should pin down the following. A cancelable dialog disappears after back and the activity prints beneath it. A non-cancelable dialog stays and the "(back) the dialog stays open" line appears. Back on the first screen of an app that simply finishes ends with the "(closed)" line and no further prompt is read. A click on a button calling `finish()` behaves the same way.

@@ -28,13 +28,16 @@
 /**
  * The app's start in its host: launches MainActivity under Robolectric, prints what the screen
  * shows, then takes commands from standard input, one a line:
- *   click ID | tap TEXT | type ID TEXT | drag ID | wait SECONDS | away SECONDS | show | quit
+ *   click ID | tap TEXT | type ID TEXT | drag ID | wait SECONDS | away SECONDS | back | show | quit
  * A command acts on the topmost open dialog when one shows, else on the activity. tap clicks the
  * view showing TEXT (or the clickable view holding it), for rows built in code; drag runs a finger
  * across the middle of a view (a down, a row of moves, an up), to scratch a card; away leaves the
  * app for SECONDS of real time (the app measures visits outside it on the wall clock) and comes
- * back. A field error prints under its field; toasts and what the app opens outside itself print
- * after the screen. Not a test: surefire leaves it out by its name, and start.sh runs it.
+ * back. back presses the back key: the topmost open dialog is cancelled if it lets itself be
+ * (one that will not stays, and says so), else the activity gets the key. A field error prints
+ * under its field; toasts and what the app opens outside itself print after the screen. When a
+ * command leaves the activity finishing, (closed) prints, the activity is taken down and the run
+ * ends. Not a test: surefire leaves it out by its name, and start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,12 +65,14 @@
                     controller.pause();
                     Thread.sleep(Long.parseLong(parts[1]) * 1000);
                     controller.resume();
+                } else if (parts[0].equals("back")) {
+                    back(activity);
                 } else if (parts[0].equals("drag")) {
                     drag(find(activity, parts[1]));
                 } else if (parts[0].equals("type")) {
                     ((TextView) find(activity, parts[1])).setText(parts.length > 2 ? parts[2] : "");
                 } else if (!parts[0].equals("show")) {
-                    System.out.println("? commands: click ID | tap TEXT | type ID TEXT | drag ID | wait SECONDS | away SECONDS | show | quit");
+                    System.out.println("? commands: click ID | tap TEXT | type ID TEXT | drag ID | wait SECONDS | away SECONDS | back | show | quit");
                     continue;
                 }
             } catch (RuntimeException e) {
@@ -75,6 +80,15 @@
             }
             settle();
             print(activity);
+            if (activity.isFinishing()) {
+                System.out.println("(closed) the app has finished");
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    System.out.println("! " + e);
+                }
+                break;
+            }
         }
     }
 
@@ -87,12 +101,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View screen(MainActivity activity) {
+    /** The topmost dialog still showing, or null when the activity is on top. */
+    private static Dialog topDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) return dialogs.get(i).getWindow().getDecorView();
-        }
-        return activity.getWindow().getDecorView();
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    private static View screen(MainActivity activity) {
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The back key: cancels the topmost dialog when it lets itself be cancelled, else goes to the activity. */
+    private static void back(MainActivity activity) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            if (dialog.isShowing()) System.out.println("(back) the dialog stays open");
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     /** A finger from the left edge to the right across the view's middle, a move every 10 pixels. */
